Pressing F8 toggles the extra F3 debug info silently, so a player cannot tell whether a press turned it on or off. The clientstatus command does not report this state either. Both should state plainly whether the F3 info is currently shown.

The tick callback drains every pending F8 press and flips `showF3Info` once per press. Nothing is shown to the player afterwards. The only effect is whether the debug HUD mixin, which checks `isF3InfoEnabled()`, adds its lines. If the player presses F8 with the F3 screen closed, nothing visible happens. Two presses handled in one tick cancel each other out, so the state can easily drift from what the player expects. The `multicorecpu clientstatus` command prints the shared status lines and the multiplayer note, but never this client-only flag.

I want one status line, built in one place, and shown in two spots: as a transient message after F8 presses and as an extra line in clientstatus. I put the text in a small private static helper so the two spots cannot drift apart. The text is literal, in the same "[MultiCore Helper]" style the command already uses. A translated message would need new language keys, and the command output is literal anyway. For the transient message I reuse `method_7353` on `field_1724`, the same method the update notice uses, but I pass `true` as the second argument. That probably makes it an overlay message rather than a chat line, so repeated toggling does not flood chat.

For the keypress, I track whether any press was consumed this tick, not whether the flag ended up different. Take two presses in one tick with the flag false: the old code leaves it false and stays silent. The new code also leaves it false, but shows "F3 info overlay: hidden", which explains why nothing changed. With a single press from false, the flag becomes true and the message reads "shown". Like the update notice, the message is skipped while `field_1724` is null. The flip itself still happens in that case, exactly as now.

Callers notice two changes: clientstatus prints one extra line between the shared status lines and the multiplayer note, and F8 now shows a message. `isF3InfoEnabled()` is unchanged. The header comment needs updating to match. A test should check that clientstatus includes the state line, and that an even number of presses in one tick still reports the unchanged state.

@@ -2,8 +2,9 @@
  * Client entry point: starts the update check for version 1.0.4 on game version 1.21.8 with loader
  * "Fabric", registers an F8 key binding that toggles the flag read through isF3InfoEnabled, and on
  * each client tick updates that flag and posts any pending update notice in chat. It also
- * registers the client command "multicorecpu clientstatus", which prints the shared status lines
- * plus a multiplayer note.
+ * registers the client command "multicorecpu clientstatus", which prints the shared status lines,
+ * whether the F3 info is shown, and a multiplayer note. Each tick with F8 presses also shows the
+ * resulting F3 info state as an overlay message.
  */
 package com.example.forcedmulticore;
 
@@ -28,6 +29,10 @@
         return showF3Info;
     }
 
+    private static String f3InfoStatusLine() {
+        return "[MultiCore Helper] F3 info overlay: " + (showF3Info ? "shown" : "hidden");
+    }
+
     @Override
     public void onInitializeClient() {
         ClientUpdateChecker updateChecker = new ClientUpdateChecker(VERSION, "1.21.8", "Fabric");
@@ -39,9 +44,15 @@
                 GLFW.GLFW_KEY_F8,
                 "key.categories.forcedmulticore"));
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            boolean pressed = false;
             // Each true result flips the flag, so two presses handled in one tick cancel out.
             while (toggleKey.method_1436()) {
                 showF3Info = !showF3Info;
+                pressed = true;
+            }
+            // Confirm the resulting state so the toggle is not silent when F3 is closed.
+            if (pressed && client.field_1724 != null) {
+                client.field_1724.method_7353(class_2561.method_43470(f3InfoStatusLine()), true);
             }
             // poll is skipped while field_1724 is null, so the one-time result is not used up
             // before there is a field_1724 to show it to.
@@ -61,6 +72,7 @@
                                     for (String line : MultiCoreHelperFabric.statusLines()) {
                                         context.getSource().sendFeedback(class_2561.method_43470(line));
                                     }
+                                    context.getSource().sendFeedback(class_2561.method_43470(f3InfoStatusLine()));
                                     context.getSource().sendFeedback(class_2561.method_43470("[MultiCore Helper] Multiplayer note: /multicorecpu status, entities, and cleanup require the server to install this mod."));
                                     // Returning 1 reports the command as successful.
                                     return 1;
